On a course with many lessons, the lessons card draws every row, so anyone looking for what comes after it has to scroll past all of them. The quizzes card does the same. A card with seven or more items should start with only its first five. Below them should be a control that gives the full number and opens the rest, and that can close them again. The choice should survive scrolling away and rotating the device. Cards with six items or fewer, and the bare row modes, should look as they do now.

The card modes have no notion of length. Kind 1 opens a GlassCard and, inside it, builds another renderer with kind 0 and draws it, and kind 3 does the same with kind 2. The row modes then walk course.lessons or course.quizzes from start to end. The height of a card therefore grows directly with the size of the course, and nothing on the card lets the user shorten it.

This matters because the two cards belong to the same course. The program creates one renderer with kind 1 and another with kind 3 for the same course, and each is probably a single item in a scrolling list. A single item that contains all the lessons gets no help from a lazy list: the whole card is composed at once, and whatever follows it starts only after the last lesson.

I want the shortening to live in the cards and not in the rows. Kinds 0 and 2 mean "the rows, bare", and someone who asks for those may be placing them in a layout of their own. So the row functions learn to draw a requested number of items, the bare modes ask for the full size of the list, and only the card decides to ask for less. Taking the first n items of a list when n is its size gives every item in the same order, so the bare modes keep their output.

The nested renderer is the part that gets in the way. Its constructor takes a course, a click callback and a kind, and none of these can carry a row count. I could add a fourth constructor parameter, but the places that create the renderer pass exactly three arguments from Java, so I would have to keep that form alive for the sake of something only the cards need. Extra kind numbers for "rows, but short" would be worse, because any unknown kind already falls through to the quiz card. Calling the row function directly from the card is simpler: it is a member of the same class, with the same course and callback to hand, and the second instance was only a detour to reach it.

Both cards need the same behaviour, so I want a single private composable that receives the total, the plural noun for the text and a lambda that draws a given number of rows. The lessons card passes its size, the word "lessons" and a call to lessonRows; the quiz card does likewise with its own. Writing the state and the threshold twice would invite the two cards to drift apart, and they should feel identical to the user.

The threshold needs some care. The control takes up a line and a divider of its own, so replacing one hidden item with it would save nothing and cost a tap. I therefore shorten only when the total is greater than the short length plus one. With a short length of five, six items are all drawn with no control, and seven is the first size that gets cut. The smallest number of hidden items is then two.

Take a course with twelve lessons in kind 1. Today the nested renderer draws all twelve rows with eleven dividers between them. With the new behaviour, the condition 12 > 6 holds and the card starts closed, so it draws five rows with four dividers, then one more divider and the text "Show all 12 lessons". A tap flips the state, all twelve rows are drawn, and the text becomes "Show fewer lessons". Another tap returns to five.

Now take six quizzes in kind 3. Today that gives six rows, and afterwards 6 > 6 is false, so the card requests the full total of six and leaves the control out. An empty list behaves the same way: zero is not greater than six, so the card asks for zero rows and stays as empty as it is today. Neither case needs a branch of its own.

Where the open or closed choice is kept is the decision most likely to go wrong. A field on the renderer looks tempting, since the object is already there, but the screen may well construct a new renderer whenever its list content is rebuilt, and a field would then reset. State held by the composition at the card's position does not depend on which instance draws it. I choose the saveable form over plain remember, because a lazy list discards an item's remembered values once it leaves the screen, while saved values come back on return and also after a configuration change. A boolean needs no custom saver.

I do not key that state on the course. If the course is reloaded while the card is open, the user most likely wants it to remain open, and nothing stale can result, because the total is read from the current list every time. Should a reload shrink the list to six or fewer, the control disappears and every item is drawn whatever the saved flag says. Should it grow from six to seven while the flag is still false, the card becomes short, which is the rule applied consistently.

The control itself should look like part of the card without being mistaken for a lesson or a quiz. I use a full-width clickable row with centred text in the primary colour, so the touch area spans the card, and I give it the button role so that a screen reader announces it as something to press. The same divider padding that separates items sets it apart from the last one. It never reaches onItemClick, which matters because that callback takes Any and would accept a wrong object without complaint.

The text gives the full number and not the number of hidden items. "Show all 12 lessons" tells the user how long the course is, which the shortened card would otherwise conceal, and there is no need to add five in one's head. No singular form is required, since the control appears only from seven items upwards. The strings stay inline in English, like the "No questions yet" wording this renderer already has for quizzes.

The comment at the top of the file says that the card modes build a second renderer in the matching row mode, and that stops being true. It should instead say that the row modes draw everything and that the cards may shorten. The remark about unknown kinds ending up at the quiz card still holds, as the order and targets of the branches do not change, and the three-argument function path is untouched.

A compose test should pin down the boundary first: a card with six lessons shows the sixth title and no control, and a card with seven shows the fifth but neither the sixth nor the seventh. It should then tap the control, expect the seventh title and the changed text, and tap again to see the list close without the item callback having fired. The same steps on the quiz card guard against a mixed-up list or noun, and a bare kind 0 renderer with seven lessons should show all seven. Last, a state restoration test should confirm that an opened card comes back open.

@@ -1,7 +1,8 @@
 /*
- * Draws a course's lessons or quizzes as Compose rows, either bare or inside a GlassCard. The card
- * modes (1 and 3) each build a second renderer in the matching row mode (0 or 2) and draw it
- * inside the card. The instance can also be passed as a three-argument function; that path calls
+ * Draws a course's lessons or quizzes as Compose rows, either bare or inside a GlassCard. The row
+ * modes (0 and 2) always draw every item. The card modes (1 and 3) draw the same rows inside the
+ * card, but cut a long list to its first few rows and put a toggle under them that opens and closes
+ * the rest. The instance can also be passed as a three-argument function; that path calls
  * the stored body, which runs the composable invoke. Tapping an enabled row passes its lesson or
  * quiz object to onItemClick.
  */
@@ -16,11 +17,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.GlassCard
 import org.veldador.dorletec.core.network.CourseDetailDto
+
+/**
+ * How many rows a shortened card draws above its toggle. A list with only one item more than this
+ * is still drawn in full.
+ */
+private const val SHORT_LIST_ROWS = 5
 
 /** Renders the lessons and quizzes of a course; [kind] selects a card or the rows inside it. */
 class CourseItemsRenderer(
@@ -42,18 +54,20 @@
     operator fun invoke() {
         // Any kind other than 0, 1 or 2 draws the quiz card, so both 3 and -1 end up there.
         when (kind) {
-            0 -> lessonRows()
+            // The bare row modes ask for the full count, so they never leave an item out.
+            0 -> lessonRows(course.lessons.size)
             1 -> lessonsCard()
-            2 -> quizRows()
+            2 -> quizRows(course.quizzes.size)
             else -> quizzesCard()
         }
     }
 
-    @Composable
-    private fun lessonRows() {
+    /** Draws the first [shown] lessons in course order. */
+    @Composable
+    private fun lessonRows(shown: Int) {
         // Dividers go only between rows, because index 0 gets none; three lessons give two
         // dividers.
-        course.lessons.forEachIndexed { idx, lesson ->
+        course.lessons.take(shown).forEachIndexed { idx, lesson ->
             if (idx > 0) {
                 HorizontalDivider(Modifier.padding(vertical = 6.dp))
             }
@@ -91,15 +105,15 @@
 
     @Composable
     private fun lessonsCard() {
-        GlassCard(Modifier.fillMaxWidth()) {
-            // Row mode 0 supplies the lesson rows inside this card.
-            CourseItemsRenderer(course, onItemClick, 0)()
-        }
-    }
-
-    @Composable
-    private fun quizRows() {
-        course.quizzes.forEachIndexed { idx, quiz ->
+        expandableCard(course.lessons.size, "lessons") { shown ->
+            lessonRows(shown)
+        }
+    }
+
+    /** Draws the first [shown] quizzes in course order. */
+    @Composable
+    private fun quizRows(shown: Int) {
+        course.quizzes.take(shown).forEachIndexed { idx, quiz ->
             if (idx > 0) {
                 HorizontalDivider(Modifier.padding(vertical = 6.dp))
             }
@@ -140,9 +154,48 @@
 
     @Composable
     private fun quizzesCard() {
+        expandableCard(course.quizzes.size, "quizzes") { shown ->
+            quizRows(shown)
+        }
+    }
+
+    /**
+     * Draws a card around [rows], which receives the number of items to draw. A long list starts
+     * shortened and gets a toggle below it; [noun] names the items in the toggle's text.
+     */
+    @Composable
+    private fun expandableCard(total: Int, noun: String, rows: @Composable (Int) -> Unit) {
+        // The choice is saved with the composition and not in this instance, so it survives a new
+        // renderer being built for the same card, scrolling away and rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The toggle takes up a row itself, so hiding a single item would save nothing: six items
+        // are all drawn, while seven are cut to five.
+        val canShorten = total > SHORT_LIST_ROWS + 1
         GlassCard(Modifier.fillMaxWidth()) {
-            // Row mode 2 supplies the quiz rows inside this card.
-            CourseItemsRenderer(course, onItemClick, 2)()
+            rows(if (canShorten && !expanded) SHORT_LIST_ROWS else total)
+            if (canShorten) {
+                HorizontalDivider(Modifier.padding(vertical = 6.dp))
+                expandToggle(total, noun, expanded) { expanded = !expanded }
+            }
+        }
+    }
+
+    @Composable
+    private fun expandToggle(total: Int, noun: String, expanded: Boolean, onToggle: () -> Unit) {
+        // The whole width reacts to taps, and the role makes screen readers announce a button.
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle),
+            Arrangement.Center,
+            Alignment.CenterVertically,
+        ) {
+            // Twelve lessons give "Show all 12 lessons" when closed and "Show fewer lessons" when
+            // open.
+            Text(
+                text = if (expanded) "Show fewer $noun" else "Show all $total $noun",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
